The review address form loses what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims it while a picker is open. It starts from blank entries, loads the stored values again, and that load replaces typed text and freshly picked values. Entered values should survive recreation, and a form that has already been filled should come back as it was left without loading again. A late load must also not replace a picked value, or text already typed into the name or detailed address. Otherwise people may submit the old address without noticing.

The form keeps all of its content in `data`. `onCreate` calls `initData`, hands the list to an `EntrySetAdapter` and then always asks `getChangeAddress` for the stored values. `savedInstanceState` is passed to `super.onCreate`, but none of the entry content is read from it. So every recreation begins with fresh entries and ends with whatever the server holds.

The callback makes this worse than a plain reset. It walks all items, gives every `MultiEntry` the whole map through `insertInfo`, and overwrites any other `EditableEntry` whose `commit_key` is in the map. It never asks whether the item already holds something. On a first launch with an idle user that is harmless, but when the user has entered something before the response lands, the fetched value wins simply because it arrives last.

Take the detailed address. The server holds "Old Road 1" under `address`, the form is prefilled, the user types "New Road 2" and rotates the device. Today the new instance builds an empty entry, fetches, finds the `address` key and writes "Old Road 1". With the new code the saved state carries "New Road 2" and a true `prefilled`, so the entry is restored to "New Road 2" and no fetch runs.

The picker case is less obvious. Suppose the system destroys this screen while another one is open for an entry. When that screen returns, `onCreate` runs first and starts the request, then `onActivityResult` writes the result. For a phone entry, a result of "a b" becomes the values [a, b]. A moment later the response lands and `insertInfo` runs on that same entry, so a stored pair [c, d] would probably replace the choice just made. After the change the entry's index is in `picked`, the prefill passes over it, and [a, b] stays.

So there are two needs: carry the entries through the instance state, and teach the prefill which ones to leave alone. Saving alone is not enough, because the response could still land on top of restored content. Guarding the prefill alone is not enough either, because a new instance would have nothing to guard.

I considered making the activity handle configuration changes itself. That would cover rotation but not the system reclaiming the process, which is exactly when the picker result gets lost. I also considered keeping `data` in something that outlives the activity, but that has the same gap. The instance state covers both cases and needs nothing outside this class.

The entries come from a library and I don't want to assume they can be serialized whole. Instead I copy out the user-changeable parts into a small serializable holder: `value` for an `EditableEntry`, and `values` with `h_value` for a `MobileEntry` or `MultiEntry`. The comment in `onActivityResult` says `MobileEntry` is tested before `MultiEntry` and `EditableEntry`, so the types may overlap. I therefore read `value` independently of the other two, and on restore I write it first so that a setter cannot disturb the list afterwards. Lists are copied in both directions, since on rotation the bundle can hand back the very same objects.

States are matched to entries by index. That fits the rule already written on `data`, that order and identity stay stable after `initData`, and I extend that comment to say the saved state depends on it too. If the saved list is absent or its size differs from `data`, nothing is restored and `prefilled` stays false, so the screen falls back to an ordinary fetch instead of putting a value into the wrong entry.

`prefilled` is set only after the fetched map has been applied. If the screen is recreated before the response arrives, or the request fails, the flag is saved as false and the next instance fetches again. If it is true, fetching would be pointless at best. It would also undo a deliberate change such as clearing the name, because an empty text looks the same as one that was never filled. Skipping the request is the cleanest way to respect that.

For text entries the prefill now requires the current value to be null or empty. I prefer this to comparing against a snapshot of the fresh entry, because binding a text field may well turn null into "" and a strict comparison would then mistake an untouched entry for an edited one. If the user has typed "Ann" before the first response brings "Beth", the present lines leave "Beth" and the new ones leave "Ann". An untouched entry still receives "Beth".

I can't use the same emptiness test for multi-part entries. A phone entry may start with a default country, and treating that as user input would stop the prefill on a normal first launch. So for those, only an index recorded in `picked` blocks the fetched values. A phone number typed by hand in the short time before the first response can still be replaced. I accept that, and it is why the task promises early typed text only for the name and detailed address. Once the prefill has run, phone edits are saved and restored like the rest.

An index goes into `picked` only when the returned intent actually carries a "result" string. A success code without one gives the user nothing worth protecting, and the fetched value should still be free to fill the entry. The list is saved as well, because a screen can be recreated a second time before any response has arrived.

Two things depend on the library and should be checked on a device. The adapter probably writes typed text into the entry as it changes, since `getMap` reads the entries on submit, but if it waits for focus to leave, the last field could be saved stale. And `insertInfo` probably sets nothing beyond `values` and `h_value` that submitting relies on. If it does, the holder needs that part as well.

Ordinary opening stays as it is: the existing test launches the screen with a `cert_id` of 1, which starts the one fetch and fills the untouched entries. New tests should recreate a prefilled screen with an edited detailed address and check that the edit survives and `getChangeAddress` is not called again. Another should recreate before any response, deliver a result, then let the response land, checking that the picked entry keeps its values while an empty name is filled. A third should pin that text typed before the first response is kept.

@@ -5,6 +5,8 @@
  * toolbar's right-side text runs a chain of steps: check with allowNextStep, send the fields
  * through reviewCert, then create a pay business and open one of two payment screens.
  * onActivityResult writes values returned by screens launched for an entry back into that entry.
+ * The entries' values are kept in the saved instance state. A recreated screen shows them again and
+ * fetches the current values only if the earlier one had not been prefilled yet.
  */
 package com.norrinix.ykt.mvp.view
 
@@ -35,6 +37,7 @@
 import edu.melvora.swant.entrysetadapter.bean.MobileEntry
 import edu.melvora.swant.entrysetadapter.bean.MultiEntry
 
+import java.io.Serializable
 import java.util.Objects
 
 import kotlinx.android.synthetic.main.activity_review_info.*
@@ -44,9 +47,9 @@
 
 class ReviewInfoActivity : BaseBarActivity() {
     /**
-     * This list is shared. EntrySetAdapter displays it, the prefill callback and onActivityResult
-     * change its items in place, and getMap reads it on submit. Item order and identity must
-     * therefore stay stable after initData.
+     * This list is shared. EntrySetAdapter displays it, restoreEntries, prefill and onActivityResult
+     * change its items in place, and getMap reads it on submit. The saved state and picked refer to
+     * items by index. Item order and identity must therefore stay stable after initData.
      */
     var data: ArrayList<MultiItemEntity> = ArrayList()
     lateinit var adapter: EntrySetAdapter
@@ -55,6 +58,16 @@
      * calls.
      */
     var cert_id: Int = 0
+    /**
+     * Becomes true once the fetched values have been copied into the entries. It is saved with the
+     * entries, and a screen recreated with it set does not fetch again.
+     */
+    private var prefilled = false
+    /**
+     * Indexes in data of the entries whose value came back through onActivityResult. The prefill
+     * leaves them alone, because the user's choice is newer than the fetched value.
+     */
+    private val picked: ArrayList<Int> = ArrayList()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_info)
@@ -62,9 +75,16 @@
         if (intent != null) cert_id = intent.getIntExtra("cert_id", 0)
         // Fills data before it is handed to the adapter and before the fetch callback iterates it.
         initData()
+        // Restores before the fetch is considered, because this also brings back prefilled.
+        if (savedInstanceState != null) restoreEntries(savedInstanceState)
         adapter = EntrySetAdapter(data)
         recycler.layoutManager = LinearLayoutManager(mContext)
         recycler.adapter = adapter
+        // A screen recreated after the prefill already holds the values the user was working on.
+        if (!prefilled) fetchCurrentValues()
+    }
+
+    private fun fetchCurrentValues() {
         // The fetched map is keyed by the entries' commit keys. Its values are copied into the
         // matching entries on the main thread.
         Net.instance.apiService.getChangeAddress(App.token!!, cert_id)
@@ -73,24 +93,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NESubscriber<BR<HashMap<String, String>>>(this) {
                     override fun onSuccess(t: BR<HashMap<String, String>>?) {
-                        for (item in data) {
-                            // An item that is a MultiEntry takes this branch even if it is also an
-                            // EditableEntry. It receives the whole map through insertInfo rather
-                            // than a single commit_key lookup.
-                            if (item is MultiEntry) {
-                                item.insertInfo(t?.data!!)
-                            } else if (item is EditableEntry) {
-                                // Only keys present in the map overwrite a value. An entry whose
-                                // commit_key is absent keeps what it had.
-                                if (t?.data?.keys!!.contains(item.commit_key)) {
-                                    item.value = t?.data?.get(item.commit_key)
-                                }
-                            }
-                        }
+                        prefill(t?.data!!)
                         // Uses a full refresh because any number of items may have changed.
                         adapter.notifyDataSetChanged()
                     }
                 })
+    }
+
+    /**
+     * Copies the fetched values into the entries, except where the user was faster.
+     */
+    private fun prefill(info: HashMap<String, String>) {
+        for ((index, item) in data.withIndex()) {
+            if (index in picked) continue
+            // An item that is a MultiEntry takes this branch even if it is also an EditableEntry.
+            // It receives the whole map through insertInfo rather than a single commit_key lookup.
+            if (item is MultiEntry) {
+                item.insertInfo(info)
+            } else if (item is EditableEntry) {
+                // Only an empty entry is filled, so text typed before the response stays. An entry
+                // whose commit_key is absent from the map keeps what it had.
+                if (item.value.isNullOrEmpty() && info.keys.contains(item.commit_key)) {
+                    item.value = info.get(item.commit_key)
+                }
+            }
+        }
+        prefilled = true
     }
 
     private fun initData() {
@@ -101,6 +129,59 @@
         data.add(MobileEntry(Const.ORDER.TEL).strict(false).multi(true).commitKeys(arrayOf("country", "phone")).key("手机号").keyName("手机号"))
         data.add(AddressEntry(Const.ORDER.CITY).commitKeys(arrayOf("province", "city", "area")).key("地址").keyName("地址"))
         data.add(EditableEntry(1).key("详细地址").commitKey("address").keyName("详细地址"))
+    }
+
+    /**
+     * The parts of one entry that the user can change. Lists are copied on the way in and out, so a
+     * saved state never shares a list with a live entry.
+     */
+    private class EntryState(val value: String?, val values: ArrayList<String>?, val shown: String?) : Serializable
+
+    private fun stateOf(item: MultiItemEntity): EntryState {
+        var value: String? = null
+        var values: ArrayList<String>? = null
+        var shown: String? = null
+        if (item is EditableEntry) value = item.value
+        if (item is MobileEntry) {
+            values = item.values?.let { ArrayList(it) }
+            shown = item.h_value
+        } else if (item is MultiEntry) {
+            values = item.values?.let { ArrayList(it) }
+            shown = item.h_value
+        }
+        return EntryState(value, values, shown)
+    }
+
+    private fun applyState(item: MultiItemEntity, state: EntryState) {
+        // The single value goes first, so that it cannot disturb the list written after it.
+        if (item is EditableEntry) item.value = state.value
+        if (item is MobileEntry) {
+            item.values = state.values?.let { ArrayList(it) }
+            item.h_value = state.shown
+        } else if (item is MultiEntry) {
+            item.values = state.values?.let { ArrayList(it) }
+            item.h_value = state.shown
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("entries", ArrayList(data.map { stateOf(it) }))
+        outState.putIntegerArrayList("picked", ArrayList(picked))
+        outState.putBoolean("prefilled", prefilled)
+    }
+
+    private fun restoreEntries(saved: Bundle) {
+        val states = saved.getSerializable("entries") as? ArrayList<*> ?: return
+        // States are matched by index. With another number of entries they are dropped, and the
+        // screen fetches as on a first launch.
+        if (states.size != data.size) return
+        for ((index, item) in data.withIndex()) {
+            val state = states[index]
+            if (state is EntryState) applyState(item, state)
+        }
+        picked.addAll(saved.getIntegerArrayList("picked") ?: emptyList<Int>())
+        prefilled = saved.getBoolean("prefilled")
     }
 
     override fun setToolbar(tool: View) {
@@ -180,6 +261,8 @@
             // request code 3 maps to data[2].
             val position = requestCode - adapter.headerViewsCount
             val entry = this.data[position]
+            // Remembered so that a prefill still on its way does not replace the new value.
+            if (data?.getStringExtra("result") != null && position !in picked) picked.add(position)
             // MobileEntry is tested before MultiEntry and EditableEntry, so it takes the
             // space-split form. For example, a result of "a b" gives values [a, b], and h_value is
             // rebuilt from the entry's toString().
